The indicator only shows the current page by switching which dot is selected, so during a swipe the row stands still and then jumps. Scroll events reach the view but do nothing. We want an option, set from code, to draw the current page's dot larger by a chosen factor, with the enlargement passing gradually from one dot to the next as the page moves, including from the last page round to the first. Enlarged dots must not be cropped by the row's padding. Factors that are not positive, finite numbers should be refused. Unless the option is used, banners must look as they do now.

The row currently knows one way of showing the page: onPageSelected walks the dots up to mCount and sets the selected state on the one whose index equals position. That is a binary switch. The view is also told about every step of a swipe through onPageScrolled, with a position and a fractional offset, but that method has an empty body. Whatever the finger does, the row stays still until a page is selected, and then it jumps.

The need is therefore not for new information. The offset that would let the dots follow the page already arrives and is thrown away. What is missing is a visual property that can vary continuously. The selected state cannot, since a dot is either selected or not, so I want something beside it that can be interpolated. Scale suits this best: it needs no second drawable, works with whatever dot the app or skin supplies, and does not trigger a layout pass.

I considered resizing the dots through their layout parameters instead. That would make the row remeasure on every scroll event and push neighbouring dots sideways as one grows. Scaling leaves the measured row alone and grows each dot around its own centre. Crossfading between two drawables is another possibility, but it would need a separate image for each state, which the single resource id cannot promise.

The option is a factor for the current dot, with 1 meaning the same size as the others, and 1 is the default. I would like it to be available as a styled attribute too, but that means declaring a resource outside this class, so a setter and a getter are the right scope here. Code that only constructs the view, as BannerTest does with an activity, keeps compiling and gets dots at their normal size.

The interpolation gives each dot a weight. The dot at the scroll position has one minus the offset, the following dot has the offset, and everything else has zero. The scale is then 1 plus the weight times the factor minus 1. Take three dots and a factor of 1.5. For onPageScrolled(0, 0.25f, ...) the present method does nothing, so all dots stay at scale 1. With the new lines dot 0 is at 1.375, dot 1 at 1.125 and dot 2 at 1.

At the end of the row the following dot has to be the first one, because a banner that loops moves from its last page to page 0. With the same three dots, position 2 and offset 0.5 puts both dot 2 and dot 0 at 1.25. A banner that does not loop should never report a nonzero offset on its last page, so the wrap does no harm there. I compare against mCount rather than taking a remainder, so an empty row needs no special care about dividing by zero.

A single dot is the odd case: it is both the current dot and its own successor. If the second weight replaced the first, that dot would shrink and swell during a swipe. Adding the two weights gives one minus the offset plus the offset, which is 1, so a lone dot stays at its full enlarged size throughout.

The ordering of events needs the most thought. When a pager is moved smoothly from code, which is probably how an automatically advancing banner works, it announces the new page first and sends the scroll steps afterwards. If onPageSelected placed the enlargement at once, dot 1 could leap to full size, collapse when the first small offset arrives, and then grow again. So once scroll events have placed the enlargement, they alone move it, and onPageSelected changes only the selected state. A pager finishes a move with an offset of zero at the target, so the two agree when it comes to rest.

I still want the option to work if the view is told only about selections. A flag records whether a usable scroll event is driving the row; until one is, onPageSelected puts the enlargement squarely on the selected dot. A scroll position outside the row, negative or not below mCount, clears that flag and is otherwise ignored, which hands control back to selections. The remaining assumption is that the banner passes onPageScrolled the same page numbering it uses for onPageSelected. That is probably so, but it should be checked for a looping banner, since a shifted numbering would enlarge the wrong dot.

A selected position at or beyond mCount leaves no dot selected today, as the comment in onPageSelected says. In the selection-driven case the enlargement follows the same rule: no index matches the position, and the offset is zero so the successor contributes nothing. Both signals stay consistent without an extra check.

Rebuilding the row has to reset this state. At the end of initIndicator the dots are new and mCount has just been replaced, so an old position could refer to a page that is gone. I put the enlargement back on dot 0 with no offset, clear the flag and apply the factor there, so a factor chosen before the row is built takes effect immediately. Setting a factor on an existing row applies it straight away too, using the last recorded position and offset, so changing it in the middle of a swipe does not misplace it.

There is a drawing detail that would spoil the result if missed. The row sets padding on all four sides, and a view group with padding clips its children to the padded area by default. The row is probably only as tall as a dot plus that padding, so an enlarged dot would lose its top and bottom. The setter therefore turns that clipping off when the factor is above 1. I do it there and not in init, so rows that never use the option are drawn under the same clipping as before. Growth larger than the padding can still be cut by whatever contains the row, and I state that in the method's comment.

The factor needs a check as well. Zero would make the current dot vanish, a negative value would mirror it, and NaN or infinity has no sensible drawing. I reject all of these with an IllegalArgumentException and do it before changing any state, so a bad call leaves the row as it was. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives. Values between 0 and 1 remain allowed, since a smaller current dot is a legitimate look.

Tests should pin down the default first: after scroll and selection events with no factor set, every dot has scale 1 and the selected states match today's. With a factor of 1.5 and three dots, they should check the values for (0, 0.25) and the wrap at (2, 0.5), and a single dot holding 1.5 at any offset. They should also cover a selection arriving after a scroll event without moving the enlargement, a selection with no scroll events moving it, a rebuild returning it to dot 0, and the refusal of 0 and NaN.

@@ -4,6 +4,10 @@
  * app theme. initIndicator then rebuilds the dots for a page count, and onPageSelected walks those
  * same dots. The walk is bounded by mCount, which only initIndicator sets, so initIndicator must
  * be called before any page is selected.
+ *
+ * Optionally the current dot is also drawn larger, see setSelectedPointScale. The enlargement
+ * follows onPageScrolled, so it passes gradually from one dot to the next during a swipe, while the
+ * selected state still switches at once in onPageSelected.
  */
 package com.nd.sdp.android.common.ui.banner.indicator;
 
@@ -37,6 +41,22 @@
      * Kept so that initIndicator can load skin drawables later.
      */
     private SkinContext mSkinContext;
+
+    /**
+     * Scale of the current page's dot. All other dots are drawn at scale 1, so 1 means that no dot
+     * stands out by its size.
+     */
+    private float mSelectedPointScale = 1f;
+    /**
+     * Where the enlargement is: on the dot mEnlargedPosition, with the fraction mEnlargedOffset of
+     * it already passed on to the following dot.
+     */
+    private int mEnlargedPosition;
+    private float mEnlargedOffset;
+    /**
+     * True while scroll events place the enlargement. Otherwise onPageSelected places it.
+     */
+    private boolean mScrollDriven;
 
     public PointIndicatorView(Context context) {
         this(context, new PageContext(context, PageContext.getSystemSkinContext()), null);
@@ -118,6 +138,32 @@
         // bannerIndicatorMargin attribute.
         int padding = getResources().getDimensionPixelSize(R.dimen.bannerPointIndicatorMargin);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets how large the current page's dot is drawn compared with the other dots. The default is
+     * 1, which draws all dots at the same size. May be called before or after initIndicator.
+     * <p>
+     * The dots keep their measured size and distance, so a large scale can make neighbouring dots
+     * overlap. Growth beyond the padding of this view may be cut off by its parent.
+     *
+     * @param scale a finite factor greater than 0
+     */
+    public void setSelectedPointScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        mSelectedPointScale = scale;
+        if (scale > 1f) {
+            // An enlarged dot reaches into the padding and would be cropped there.
+            setClipToPadding(false);
+        }
+        applyPointScale();
+    }
+
+    public float getSelectedPointScale() {
+        return mSelectedPointScale;
     }
 
     @Override
@@ -146,15 +192,35 @@
             addView(imageView, layoutParams);
         }
         mCount = count;
+        // The enlargement starts on the first dot too, whatever the previous row showed.
+        mScrollDriven = false;
+        mEnlargedPosition = 0;
+        mEnlargedOffset = 0f;
+        applyPointScale();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (position < 0 || position >= mCount) {
+            // No dot belongs to this position, so leave the enlargement to onPageSelected.
+            mScrollDriven = false;
+            return;
+        }
+        mScrollDriven = true;
+        mEnlargedPosition = position;
+        mEnlargedOffset = positionOffset;
+        applyPointScale();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page can be selected before the scroll towards it has begun. Moving the enlargement
+        // here would then make it jump ahead and back, so scroll events take precedence.
+        if (!mScrollDriven) {
+            mEnlargedPosition = position;
+            mEnlargedOffset = 0f;
+            applyPointScale();
+        }
         // Selects exactly the dot whose index equals position and clears all the others. A
         // position of mCount or more leaves no dot selected.
         for (int i = 0; i < mCount; i++) {
@@ -166,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * Scales every dot by its share of the enlargement. The last dot passes it on to the first.
+     */
+    private void applyPointScale() {
+        int next = mEnlargedPosition + 1 == mCount ? 0 : mEnlargedPosition + 1;
+        for (int i = 0; i < mCount; i++) {
+            // The shares are added up because a single dot is also its own follower.
+            float share = 0f;
+            if (i == mEnlargedPosition) {
+                share += 1f - mEnlargedOffset;
+            }
+            if (i == next) {
+                share += mEnlargedOffset;
+            }
+            float scale = 1f + (mSelectedPointScale - 1f) * share;
+            View imageView = getChildAt(i);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
 }
